The "Set device" dialog for a free-nav graph gives the user no context. It lists only the devices the graph could move to and never says which device the graph is on now. When the graph's data access tracks no other device, the user still gets the dialog with an empty combo box, and OK silently does nothing. The dialog should name the graph's current device, or say that it has none. When there is nothing to choose, the user should get a short explanation instead of an empty selector.

Today `execute` reads the graph's current device and gets every tracked `Device` from the data access. It sorts them by name and builds one `ActionSetDevice` per device that is not the current one, by identity. It then calls `showActionSelector`, which fills a `JComboBox` with the action names and shows a confirm dialog holding only the question label and the combo box. The action label text, name plus " [MCD " plus jumper position plus "]", is built inline where each action is created.

There are two gaps, and both come from the dialog showing too little. First, the current device is deliberately left out of the list, so the user never sees where the graph is now. The dialog asks "Select new device from the list:" with no reference point. Second, when the filtered list is empty, `showActionSelector` still opens the dialog with an empty combo box. The bounds check then returns null, because the selected index is -1. `execute` treats null like a cancel and does nothing. The user pressed OK and nothing happened, with no reason given.

I want one outcome: the selector always tells the user where the graph stands. If there is a choice, the dialog shows a "Current device:" line above the question. If there is no choice, the user gets an information message and no dialog at all.

The current device's label should look exactly like the combo entries, so the user can compare them directly. The label text is therefore pulled into a small private static helper, `deviceLabel(Device)`, which returns the same concatenation as today. The action construction calls the helper, so the names passed to `ActionSetDevice` are unchanged character for character. Keeping one place for the format prevents the "Current device" line from drifting from the combo entries later.

The empty case is handled in `execute`, before `showActionSelector` is called, not inside the selector. `execute` knows the current device and can phrase the message with it. It can also simply return, which is the same net effect a null result has today. When `currentDevice` is non-null, the message reads "No device other than <label> is available for this graph." When the graph has no device, it reads "No device is available for this graph." The caption is the existing "Select Device" literal, and the dialog uses `JOptionPane.showMessageDialog` with `INFORMATION_MESSAGE`. `JOptionPane` is already imported, and the parent component is `m_mainFrame`, matching the existing confirm dialog. No new imports are needed.

To show the current device, `showActionSelector` gets `currentDevice` as an extra parameter and adds a `JLabel` to the `VerticalFlowLayout` panel before the question label. The method is private, so changing its signature affects nobody else. The only outside construction of this class is `new TreeSetDevice(m_globalFreeNavContext, (FreeNavTree) m_activeTree, this)` from the main graph wrapper, and the public constructor is untouched. A null current device shows as "Current device: none". That case is real, because the identity filter keeps every device when the graph has none, and the dialog still appears then.

I considered a different approach: put the current device into the combo box and preselect it, treating "OK on the current device" as a no-op. That would break the comment's promise that a combo index maps to the same index in `actions`. It would need a placeholder action or an index offset, and it would make OK look like it did something when it didn't. A plain label is simpler and keeps the combo-to-action mapping intact.

The bounds check in `showActionSelector` stays as it is. It still protects against a missing selection or an out-of-range index. Its comment currently presents the empty list as the case it catches, which is now misleading, since `execute` no longer passes an empty list. I reword it to speak of "nothing selected (index -1)" and to note that `execute` never passes an empty list. The header comment at the top describes `execute` as building the actions and then running the chosen one. It gets the information-message branch and the current-device line, so it stays true.

Everything after the selector is unchanged: running the chosen action, the identity check against `m_graph.getDevice()`, moving the tree item, `fireGraphUnloaded`, clearing the selection, and `fireGraphDeviceChanged`. The combo order still follows the name sort. The null-result path for cancel still returns without touching the tree.

First example: tracked devices are B (jumper 2), A (jumper 1) and C (jumper 3), and the graph is on A. Today the dialog shows the question and a combo with "B [MCD 2]" and "C [MCD 3]". With the new lines, the same combo appears, preceded by "Current device: A [MCD 1]". Picking C and pressing OK behaves exactly as before.

Second example: the only tracked device is A, and the graph is on A. Today the list is empty, the dialog opens with an empty combo, the selected index is -1, `showActionSelector` returns null, and nothing happens. With the new lines, no selector opens. An information box titled "Select Device" says "No device other than A [MCD 1] is available for this graph.", and `execute` returns. If no devices are tracked and the graph has no device, the message is the generic one.

A test should pin down three things. The action names stay byte-identical to the old inline format, because the helper is shared. An empty filtered list never reaches `showActionSelector` and produces no tree changes or events. The selector panel's first label reads "Current device: none" for a device-less graph and the formatted label otherwise. Dialogs are modal, so in practice this is probably easiest to check by exercising `deviceLabel` directly and by confirming that the empty case returns before any action or event is touched.

@@ -1,7 +1,9 @@
 /*
  * Lets the user move a free-nav graph to another device picked in a combo box dialog. execute
  * collects all tracked Device objects from the graph's data access, sorts them by name, and builds
- * one ActionSetDevice per device other than the current one; the chosen action is then run
+ * one ActionSetDevice per device other than the current one. If no such device exists, an
+ * information message is shown instead of the dialog; otherwise the dialog names the graph's
+ * current device above the combo box and the chosen action is then run
  * directly. Only if the graph's device really became the chosen one and a tree wrapper exists for
  * that device does it move the graph's tree item under that device. It then unloads the graph,
  * clears the tree selection and fires a device-changed event.
@@ -79,11 +81,23 @@
             if (device != currentDevice)
             {
                 // Create action to actually set device
-                setDeviceActions.add(new ActionSetDevice(m_mainFrame, m_graphWrapper, device, device.getName() + " [MCD " + device.getJumperPosition() + "]"));
+                setDeviceActions.add(new ActionSetDevice(m_mainFrame, m_graphWrapper, device, deviceLabel(device)));
             }
         }
+        if (setDeviceActions.isEmpty())
+        {
+            // Nothing to choose from: tell the user instead of offering an empty combo box.
+            JOptionPane.showMessageDialog(
+                m_mainFrame,
+                currentDevice != null
+                    ? "No device other than " + deviceLabel(currentDevice) + " is available for this graph."
+                    : "No device is available for this graph.",
+                "Select Device",
+                JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
         // A null result means the dialog was cancelled or no valid entry was selected.
-        ActionSetDevice result = showActionSelector("Select Device", "Select new device from the list:", setDeviceActions);
+        ActionSetDevice result = showActionSelector("Select Device", "Select new device from the list:", currentDevice, setDeviceActions);
         
         if (result != null)
         {
@@ -108,7 +122,15 @@
         }
     }
 
-    private ActionSetDevice showActionSelector(String caption, String question, List<ActionSetDevice> actions)
+    /**
+     * Builds the text a device is shown with in the selector, e.g. "Main [MCD 2]".
+     */
+    private static String deviceLabel(Device device)
+    {
+        return device.getName() + " [MCD " + device.getJumperPosition() + "]";
+    }
+
+    private ActionSetDevice showActionSelector(String caption, String question, Device currentDevice, List<ActionSetDevice> actions)
     {
         JComboBox actionSelector = new JComboBox();
         for (Action action: actions)
@@ -119,6 +141,8 @@
         }
         
         JPanel questionPanel = new JPanel(new VerticalFlowLayout(5));
+        // The current device is not in the list, so name it here as a reference point.
+        questionPanel.add(new JLabel("Current device: " + (currentDevice != null ? deviceLabel(currentDevice) : "none")));
         questionPanel.add(new JLabel(question));
         questionPanel.add(actionSelector);
         
@@ -128,8 +152,8 @@
             caption,
             JOptionPane.OK_CANCEL_OPTION);
         
-        // The bounds check yields null when the list is empty (selected index -1) or the index
-        // falls outside the list.
+        // The bounds check yields null when nothing is selected (selected index -1) or the index
+        // falls outside the list; execute never passes an empty list.
         if (result == JOptionPane.OK_OPTION && actionSelector.getSelectedIndex() >= 0 && actionSelector.getSelectedIndex() < actions.size())
         {
             return actions.get(actionSelector.getSelectedIndex());
